When a call is built from a badly formed CallSpec, the errors it produces say little about what went wrong. A wrong features value, or a delegate that does not hold a remote method, fails with the runtime's generic cast message. That message names internal array notation and nothing else. The rejection of a type 2 call with auto-resolve set does not tell the developer how to fix the spec. These messages should say which part of the spec is wrong, what type was expected and what was found, and what to change. The exception types that callers see today must stay the same.

This call takes three things from one CallSpec. The auto-resolve flag comes from `autoResolve`. The features come from `value`, cast to an ApiFeature array in getFeatures. The remote method comes from the delegate spec's `value`, cast in execute to the platform RemoteCall type. Each of these casts is unchecked. A wrong type ends in a ClassCastException that carries only the runtime's generic message. That message names the source class and the target class, the target in internal array notation, and says nothing about CallSpec or which field was wrong. The constructor's IllegalArgumentException is readable, but it only states the rule. It does not name the flag to clear or what else the caller could do.

The exceptions matter more than usual here. The constructor failure comes straight out of `new ListenerRegisterCall(...)`. ApiClient builds the call inline in `manager.send(...)`, so the developer who wrote the spec probably sees it directly. The cast failures in execute are caught by the RuntimeException handler and set on completionSource. The developer then meets them as the failure of a task, far from where the spec was built. A message that names the field and the type found is the only hint they get.

I keep every exception type as it is. The manager, or tests around it, may depend on a ClassCastException from getFeatures or on the task failing with one. So the fix is only text. In getFeatures I read `registration.value` into a local. If it is not null and not an ApiFeature array, I throw a ClassCastException with a message such as "CallSpec value must be an ApiFeature[] holding the call's required features but was java.lang.String". A null value still passes the cast and returns null, as it does now, so nothing changes for that case.

In execute I split the chained cast. I check that the delegate is a CallSpec, then that its value is the platform RemoteCall, and throw a ClassCastException naming the class found in each case. Both checks sit inside the existing try. The RuntimeException catch still hands them to `source.setException`, so the task fails in the same way, only with a clearer message. I keep the null cases as they are. A null delegate still fails with a NullPointerException when its `value` is read. A null remote method still fails on `accept`. Both checks test for null first, so they never fire on null.

One option is to replace the casts with IllegalArgumentException or IllegalStateException. That would read better, but the failure type that callers see would change. Another option is to validate the whole spec once in the constructor. That would move the features and delegate failures from execute time to construction, another change callers could notice. Only the type 2 check belongs in the constructor, and it stays there.

The constructor message keeps its first sentence, so anything that matches on it still works. It adds a second sentence: clear autoResolve on the CallSpec, or send the call with a type other than 2. The comment above it and the comment in getFeatures that describes the cast failure are updated to match. The class Javadoc now gives the three parts of the spec and how each failure reaches the caller.

For an example, take a spec whose `value` is the String "x". Today getFeatures throws a ClassCastException with the runtime's cast text, which does not mention CallSpec. After the change it is still a ClassCastException, and its message names the CallSpec value, the expected ApiFeature[] and java.lang.String. Take instead a delegate spec whose value is an Integer. Today the task fails with a bare cast message. After the change the task fails with "Remote method in the CallSpec delegate must be a com.google.android.gms.common.api.internal.RemoteCall but was java.lang.Integer".

A test should cover four cases. A non-array value must still give a ClassCastException, now with the new message. A null value must still return null. A wrong delegate type and a wrong method type must each fail the task with a ClassCastException carrying the new text. A type 2 call with autoResolve set must still throw IllegalArgumentException whose message begins with the old sentence.

@@ -28,6 +28,12 @@
 /**
  * Remote call that runs the remote method held in a CallSpec against the client and reports into
  * completionSource.
+ *
+ * <p>The CallSpec supplies three things: its {@code autoResolve} flag, its {@code value}, which must
+ * be an ApiFeature array of required features, and its {@code delegate}, a CallSpec whose value is
+ * the remote method to run. A spec of the wrong shape fails with a ClassCastException whose message
+ * names the part of the spec that is wrong and the type that was found there. Failures inside
+ * execute are reported on completionSource rather than thrown.
  */
 public final class ListenerRegisterCall extends RemoteCall {
    public final CompletionSource completionSource;
@@ -40,9 +46,11 @@
       this.registration = spec;
       this.listenerHolder = holder;
       // Type 2 calls are rejected at construction when the spec asks for auto-resolution of
-      // missing features, so such a call never reaches a manager.
+      // missing features, so such a call never reaches a manager. The message says how to fix the
+      // spec as well as which rule it breaks.
       if (type == 2 && spec.autoResolve) {
-         throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+         throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features."
+               + " Clear autoResolve on the CallSpec or send the call with a type other than 2.");
       }
    }
 
@@ -53,9 +61,15 @@
 
    @Override
    public final ApiFeature[] getFeatures(ConnectionManager manager) {
-      // The spec's value must hold an ApiFeature array; any other type fails here with
-      // ClassCastException.
-      return (ApiFeature[])this.registration.value;
+      // The spec's value must hold an ApiFeature array; any other type fails here with a
+      // ClassCastException that names the type found. A null value is returned as is.
+      Object value = this.registration.value;
+      if (value != null && !(value instanceof ApiFeature[])) {
+         throw new ClassCastException("CallSpec value must be an ApiFeature[] holding the call's required features but was "
+               + value.getClass().getName());
+      }
+
+      return (ApiFeature[])value;
    }
 
    @Override
@@ -84,7 +98,22 @@
       try {
          CallSpec spec = this.registration;
          ServiceClient client = manager.client;
-         ((com.google.android.gms.common.api.internal.RemoteCall)((CallSpec)spec.delegate).value).accept(client, source);
+         // A delegate or remote method of the wrong type fails the task with a ClassCastException
+         // that names what was found, instead of the runtime's generic cast message.
+         Object delegate = spec.delegate;
+         if (delegate != null && !(delegate instanceof CallSpec)) {
+            throw new ClassCastException("CallSpec delegate must be a CallSpec holding the remote method but was "
+                  + delegate.getClass().getName());
+         }
+
+         Object method = ((CallSpec)delegate).value;
+         if (method != null && !(method instanceof com.google.android.gms.common.api.internal.RemoteCall)) {
+            throw new ClassCastException("Remote method in the CallSpec delegate must be a "
+                  + com.google.android.gms.common.api.internal.RemoteCall.class.getName() + " but was "
+                  + method.getClass().getName());
+         }
+
+         ((com.google.android.gms.common.api.internal.RemoteCall)method).accept(client, source);
       } catch (DeadObjectException e) {
          // A dead binder is rethrown without completing the task, so the loss of the connection
          // propagates to whoever called execute.
